The rank list gives no clue when a row comes out wrong. A missing RankInfo leaves the row unbound. A head picture that is missing or fails to decode quietly turns into the default head. A negative duration or distance is formatted into a strange label. A large head image is decoded at full size with nothing recorded. Whoever looks into a bad rank row has to guess which of these happened. The adapter should record these situations with enough detail (position, rank, path, raw values, sizes) to tell them apart. Normal on-screen behaviour must stay exactly as it is.

Today the adapter does its work with no output at all. getView pulls a RankInfo by position, fills the rank, nickname, time and distance labels, and picks a head picture. loadHeadIcon decodes the picture file with sample size 1 in ARGB_8888, scales it to 60×60 and circles it. Every failure path falls back to something quiet. A null RankInfo skips the whole if block and returns a freshly inflated, empty row. A missing file and an empty path both end in setImageResource with the default head. So does a file that exists but returns null from BitmapFactory.decodeFile. Looking at the screen, none of these cases can be told apart.

I want the adapter to write to the platform log through android.util.Log. Each message should carry enough context to explain a row after the fact. I add one tag constant, "RankAdapter", which is short enough for Log.isLoggable's tag length limit. Per-row detail goes to debug or verbose level behind Log.isLoggable, so a normal build does not build strings for every row on every scroll. Real anomalies go to warning level unconditionally, because they are rare and exactly what someone needs to see.

The first anomaly is a null rank list. The constructor stores it by reference, and getCount calls size on it directly, so a null list only shows up later as a crash far from where it was passed in. I log a warning at construction when the list is null. When the list is present, a debug line records how many ranks the adapter starts with. The constructor still stores the list exactly as before. The warning only points at the cause earlier.

In getView, the row is inflated again even when the list offers a convertView to reuse. The existing comment says so. I leave that as it is, because changing recycling is not a diagnostics task. I add a verbose-level line when a non-null convertView is thrown away. That makes the cost visible when someone profiles scrolling, without touching the comment's claim that convertView is replaced on each call.

When getItem returns null, the present code falls through to return an unbound row. I give the rankinfo check an else branch that only warns, naming the position and getCount. The row is still returned unbound, so the UI behaves the same. getCount is safe to call there, because getItem has just succeeded on the same list.

After the labels are set, a debug line records the position, rank, select flag, raw timeLength and raw distance, next to the text that ended up in timeText and distanceText. Reading the labels back with getText means the log shows exactly what the user saw, including the metre/kilometre choice made by the < 1000 comparison. It does not re-derive that choice and risk drifting from it.

The head picture branch in getView needs to separate two cases that look identical now. One is an empty path, which trimToEmpty produces from null, so "" names no file. The other is a non-empty path that does not exist. The first is normal for a member without a picture, so it gets a debug line only. The second probably means stale or wrong data and gets a warning with the path. Both still set the default head resource. Nothing changes in which drawable appears.

formatTime splits seconds with % and /, which behave in the usual way for non-negative input. A negative length gives odd output. For -5, s is -5, m_s is 0, h and m are 0, and the result is "-5''". For -65, s is -5, m_s is -1, h is -1/60 which is 0, m is -1, and the result is "-1'-5''". I keep that output character for character, because callers and the screen rely on the current strings and the task is not to redefine them. I only add a warning before the arithmetic when timeLength is below zero. Under the new lines, -65 still yields "-1'-5''", and the log now says the input was -65.

formatDistance has the same shape of problem. A negative distance passes the < 1000 test in getView, so -5 becomes "-5.0 m" today and still will. NaN or infinite values are formatted by DecimalFormat in ways nobody intends to show. I warn when the value is NaN, infinite or below zero, and format it unchanged. For a normal input like 850 the output stays "850.0 m" and nothing is logged at warning level. 2500 still goes through /1000.0 to "2.5 km".

loadHeadIcon is where memory and decode problems live. Its repeated existence check now warns before falling back. That can only happen if the file vanished between getView's check and this one, or if the method is called from somewhere else. When decodeFile returns null, I warn with the path and file.length(), so a zero-byte or truncated file is obvious. When decoding succeeds, a debug line records the decoded width and height and the in-memory size. I compute that size as getRowBytes times getHeight rather than getByteCount, so it works on old API levels. Because sample size is 1 and the config is ARGB_8888, that number shows directly how much a large source picture costs.

Scaling to a fixed 60×60 ignores aspect ratio, as the existing comment says. When the decoded bitmap is not square, I log at debug level that it will be stretched, giving its original size. That explains a distorted head without guessing. I do not change the scaling, the filter flag or the target size.

BitmapUtils.toCircle lives elsewhere, and its null behaviour still has to be checked. I call it exactly once as before, keep the result in a local, warn if it is null, and then pass it to setImageBitmap unchanged. The view receives the same thing it receives today. I considered catching an OutOfMemoryError around the decode to log it, but that would turn a crash into a silent fallback, which is a behaviour change beyond logging. So I only record sizes, which lets someone see the pressure building before a crash.

A test could pin down that the outputs do not move. formatTime(3725) stays "1h2'5''", formatTime(3600) stays "1h0''", and formatTime(-65) stays "-1'-5''". formatDistance(850) stays "850.0". A row with a null head path gets the default head, and so does a row whose path points at a missing file. With a shadowed Log, the test can check that only the missing-file case and the negative inputs produce warnings, and that the empty-path case produces none. The one new import is android.util.Log, and no public name or signature changes, so the activity that builds the adapter from its rank list is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RankAdapter extends BaseAdapter {
+
+	/**
+	 * Log tag; kept within the length Log.isLoggable accepts.
+	 */
+	private static final String TAG = "RankAdapter";
 
 	private LayoutInflater inflater;
 
@@ -45,6 +51,11 @@
 		this.rankInfos = rankInfos;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		if (rankInfos == null) {
+			Log.w(TAG, "RankAdapter created without a rank list; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "RankAdapter created with " + rankInfos.size() + " ranks");
+		}
 	}
 
 	@Override
@@ -66,6 +77,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is replaced on each call, so the view fields below always point at the row
 		// being built now.
+		if (convertView != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position " + position + " inflates a new row instead of reusing the one offered");
+		}
 		convertView = this.inflater.inflate(R.layout.rankitem, null);
 		rankText = (TextView) convertView.findViewById(R.id.rankItem_rank);
 		nickNameText = (TextView) convertView.findViewById(R.id.rankItem_nickName);
@@ -98,6 +112,12 @@
 			} else {
 				distanceText.setText(StringUtils.trimToEmpty(formatDistance(rankinfo.getDistance() / 1000.0)) + " km");
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: position " + position + " rank " + rankinfo.getRank() + " select "
+						+ rankinfo.isSelect() + " timeLength " + rankinfo.getTimeLength() + " -> "
+						+ timeText.getText() + ", distance " + rankinfo.getDistance() + " -> "
+						+ distanceText.getText());
+			}
 
 			String imgPath = StringUtils.trimToEmpty(rankinfo.getHeadPath());
 
@@ -107,8 +127,20 @@
 			if (file.exists()) {
 				loadHeadIcon(headIcon, imgPath);
 			} else {
+				if (imgPath.length() == 0) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "getView: position " + position + " rank " + rankinfo.getRank()
+								+ " has no head path, showing default head");
+					}
+				} else {
+					Log.w(TAG, "getView: head image for position " + position + " rank " + rankinfo.getRank()
+							+ " not found at " + imgPath + ", showing default head");
+				}
 				headIcon.setImageResource(R.drawable.default_head_member);
 			}
+		} else {
+			Log.w(TAG, "getView: no RankInfo at position " + position + " of " + getCount()
+					+ ", row left unbound");
 		}
 
 		return convertView;
@@ -125,6 +157,9 @@
 
 		// The "0.0" pattern always shows one decimal digit, rounding with DecimalFormat's default
 		// half-even mode.
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			Log.w(TAG, "formatDistance: unexpected distance " + distance);
+		}
 		DecimalFormat df = new DecimalFormat("0.0");
 		resultStr = df.format(distance);
 
@@ -142,6 +177,9 @@
 		// Splits seconds into hours, minutes and seconds. Zero hours or zero minutes are left out,
 		// but seconds are always shown: 3725 gives "1h2'5''", 59 gives "59''", and 3600 gives
 		// "1h0''".
+		if (timeLength < 0) {
+			Log.w(TAG, "formatTime: negative timeLength " + timeLength);
+		}
 		int s = timeLength % 60;
 		int m_s = timeLength / 60;
 		int h = m_s / 60;
@@ -180,12 +218,25 @@
 			// The image is decoded at full size (sample size 1) in ARGB_8888 before scaling, so
 			// memory use follows the size of the source image.
 			bmp = BitmapFactory.decodeFile(imgPath, o2);
+			if (bmp == null) {
+				Log.w(TAG, "loadHeadIcon: could not decode " + imgPath + " (" + file.length()
+						+ " bytes), showing default head");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "loadHeadIcon: decoded " + imgPath + " at " + bmp.getWidth() + "x" + bmp.getHeight()
+						+ " (" + (bmp.getRowBytes() * bmp.getHeight()) + " bytes) from a " + file.length()
+						+ " byte file");
+			}
 		} else {
+			Log.w(TAG, "loadHeadIcon: head image not found at " + imgPath + ", showing default head");
 			imgView.setImageResource(R.drawable.default_head_member);
 			return;
 		}
 
 		if (bmp != null) {
+			if (bmp.getWidth() != bmp.getHeight() && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "loadHeadIcon: " + imgPath + " is " + bmp.getWidth() + "x" + bmp.getHeight()
+						+ " and will be stretched to 60x60");
+			}
 			// The image is scaled to a fixed 60×60 pixels without filtering, ignoring its aspect
 			// ratio, before being circled.
 			bmp = Bitmap.createScaledBitmap(bmp, 60, 60, false);
@@ -193,7 +244,11 @@
 
 		// A file that exists but fails to decode leaves bmp null, and the default head is shown.
 		if (bmp != null) {
-			imgView.setImageBitmap(BitmapUtils.toCircle(bmp));
+			Bitmap circle = BitmapUtils.toCircle(bmp);
+			if (circle == null) {
+				Log.w(TAG, "loadHeadIcon: toCircle returned no bitmap for " + imgPath);
+			}
+			imgView.setImageBitmap(circle);
 		} else {
 			imgView.setImageResource(R.drawable.default_head_member);
 		}
